A link to the classroom box that dies silently, for example when the box loses power or the Wi-Fi drops without a clean close, is never noticed. The client uses no read timeout, and the heartbeat is sent but its answer is never checked. The link stays "open": sends keep succeeding, commands pile up unacknowledged, and no reconnect or close is ever reported. The link should be declared dropped when the box stays silent for several heartbeats, and then go through the usual reconnect or close path. The number of heartbeats should be configurable in the link options, where 0 switches the check off.

The link has two ways of learning that it is gone: OkHttp calling onClosing, or OkHttp calling onFailure. Both lead into onDropped, which clears mOpen and mWebSocket and then either schedules mReconnect or reports the close code. Both depend on the transport noticing something. The shared client is built with readTimeout(0), and the comment there says plainly that OkHttp never cuts an idle link. If the box vanishes without sending a FIN or RST, neither callback fires. That happens when it is unplugged, when an access point drops the phone, or when a NAT entry expires. The link then stays in its open state indefinitely.

The heartbeat does not help in that state. mHeartbeat sends a heartbeat frame every ConstDef.HEARTBEAT_INTERVAL ms whenever mOpen is set and a socket exists, and the class comment says the box answers it. Nothing ever checks whether an answer came back. WebSocket.send only queues bytes, so it keeps returning true for a dead peer. sendSubsendCommand and sendBinaryMessage therefore report success, canSend stays true, and every command lands in mCommandMap and waits for an ack that never arrives. Those commands are never replayed either, because replay only happens in onOpen of a new socket, and no new socket is ever opened.

The heartbeat already ticks on the main looper, so it is the natural place to watch the link. I am adding a counter of heartbeats sent since the last frame from the box. Each send increments it, and every frame received on the current socket resets it to zero. Before sending, the runnable compares the counter with a limit taken from the options. If the limit has been reached, it treats the link as dropped instead of sending yet another heartbeat into the void.

I count any frame, not just heartbeat answers. A frame of any kind proves the box is alive and reading, so a busy link that is streaming commands should not be torn down because a heartbeat reply was delayed behind other traffic. It also means I do not have to recognise the heartbeat reply's method name, which this class has never needed. The reset happens at the top of the binary onMessage, before Param.parse. A frame that fails to parse still shows the box is alive. The text-frame overload resets the counter too, for the same reason.

The counter is touched from two kinds of threads. The main thread increments it in the heartbeat, and OkHttp's reader thread resets it in onMessage. A plain volatile int would let "read count, reset arrives, write count+1" lose a reset. That would bring a spurious drop early, so I use an AtomicInteger. The reset in onMessage is guarded by webSocket == mWebSocket, so late frames from a replaced socket cannot hide the silence of the current one. In onOpen the counter is set to zero inside the existing synchronized block, just before mOpen becomes true. A new link then starts with a clean slate, even if the previous one died after several unanswered heartbeats.

For the drop itself I reuse onDropped rather than inventing a second path. onDropped already ignores stale sockets and anything after disConnect, picks between CLOSE_RECONNECT and the given code depending on getReconnectInterval, and schedules the reconnect. I pass CLOSE_FAILED with the reason "heartbeat timeout". ConstDef lives elsewhere and receivers already know CLOSE_FAILED, so adding a new close code is not worth it. Ordering matters here. The heartbeat calls onDropped first, which makes the socket non-current, and only then calls socket.cancel(). The onFailure that the cancel provokes then arrives for a socket that is no longer mWebSocket and is ignored. The receiver hears exactly one onClose for the drop, as the IMsgReceiver documentation promises.

I use cancel rather than close(1000, ...). A graceful close on a dead link would wait for a closing handshake that never comes, and OkHttp would hold the connection until its own close timeout. cancel releases it at once. onDropped is synchronized on this object, and the heartbeat runs on the main thread while OkHttp callbacks run elsewhere, so taking that lock from the runnable is consistent with how open and the Listener already use it.

The heartbeat body now reads mWebSocket once into a local. The check, the send and the cancel then all act on the same socket, even if an OkHttp callback clears the field in between. The existing comment about the loop rescheduling itself while the link is down stays true. After a watchdog drop mOpen is false, the send branch is skipped, and the loop keeps posting itself until disConnect sets mClosed.

The limit goes into Options next to the reconnect interval: a volatile int with getter and setter, negative values clamped to 0, and 0 meaning the check is off. This mirrors setReconnectInterval, so callers have one consistent style. The default is 3. A count of heartbeats rather than a millisecond timeout keeps the option independent of whatever numeric type HEARTBEAT_INTERVAL has. It also makes the detection window line up with the heartbeat ticks anyway, since the check only runs when a heartbeat is due.

Here is a concrete case with the default limit 3 and NsSender's setReconnectInterval(3000). The box answers a heartbeat and then loses power. Today the next ticks send heartbeats that go nowhere, onClose is never called, and a command sent a minute later returns true and waits in the map forever. With the change, the next three ticks send heartbeats and the counter reaches 1, 2 and 3. The fourth tick finds 3 ≥ 3, logs "no frame for 3 heartbeats", and calls onDropped. The receiver hears onClose(CLOSE_RECONNECT, "heartbeat timeout"), and open runs 3000 ms later. If the box is back, onOpen replays the stored commands. If it is not, the connect timeout ends in onFailure, and the existing retry loop continues. So a silent link is detected between three and four heartbeat intervals after the last frame.

With setReconnectInterval(0), the same silence instead ends in onClose(CLOSE_FAILED, "heartbeat timeout") and no reconnect, exactly like any other failure without reconnect. With setMaxMissedHeartbeats(0), the counter still counts but is never compared, so behaviour is what it is today. A link that receives any frame at least once every three heartbeats is never affected, because the counter never gets past 2 before the next tick checks it.

One edge case remains. The heartbeat loop starts in connect, not in onOpen, so its phase relative to the open is arbitrary. The first tick after onOpen may come almost immediately. That only shortens the first interval, and the counter was zeroed at open, so it cannot cause an early drop. Another is a tick that races with an OkHttp failure. onDropped is synchronized and checks the socket, so whichever comes second is ignored. The only difference is which reason string the receiver sees.

Documentation needs to follow. The class comment should say that a link silent for the configured number of heartbeats counts as dropped. The client() comment should point out that silence is now caught by the heartbeat rather than by a read timeout. The Options field needs its own doc. A test should pin down four things. No frame for the limit's worth of heartbeats gives exactly one onClose with "heartbeat timeout" and a scheduled reconnect. A frame arriving before the limit resets the count. A limit of 0 never drops. A reconnected socket starts counting from zero.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,9 @@
  * of this link. Commands for the class go out as chat.sub_send frames numbered
  * "sessionId_index"; each stays in the command map until the box acknowledges it (ns.onsubsend)
  * and is sent again after a reconnect. Every {@link ConstDef#HEARTBEAT_INTERVAL} ms a heartbeat
- * goes out, which the box answers. A dropped link is opened again after the reconnect interval
+ * goes out, which the box answers; a link from which no frame arrives while the number of
+ * heartbeats set in the options goes out is taken as dead and dropped, even if the transport
+ * reported no error. A dropped link is opened again after the reconnect interval
  * of the options (0 turns reconnecting off). Everything the box sends reaches the receiver on the
  * main thread.
  */
@@ -76,14 +79,32 @@
      * Set by disConnect: no reconnect and no further callbacks.
      */
     private volatile boolean mClosed;
+    /**
+     * Heartbeats sent on the current socket since the last frame came from the box. Incremented
+     * on the main thread and reset on OkHttp threads, hence atomic.
+     */
+    private final AtomicInteger mUnanswered = new AtomicInteger();
 
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
             // The loop keeps rescheduling itself while the link is down and only skips the send,
             // so heartbeats resume after a reconnect without being posted again.
-            if (mOpen && mWebSocket != null) {
-                mWebSocket.send(ByteString.of(ParamCommand.getHeartbeatBytes(ConstDef.METHOD_HEARTBEAT, System.currentTimeMillis())));
+            WebSocket socket = mWebSocket;
+            if (mOpen && socket != null) {
+                int maxMissed = mWsHelper.getOptions().getMaxMissedHeartbeats();
+                if (maxMissed > 0 && mUnanswered.get() >= maxMissed) {
+                    // Nothing has come from the box while maxMissed heartbeats went out, so the
+                    // link is taken as dead although no error was reported. onDropped runs first
+                    // and makes the socket no longer current, so the failure that cancel causes
+                    // later is ignored and the receiver hears of this drop once.
+                    Log.e(TAG, "no frame for " + maxMissed + " heartbeats");
+                    onDropped(socket, ConstDef.CLOSE_FAILED, "heartbeat timeout");
+                    socket.cancel();
+                } else {
+                    socket.send(ByteString.of(ParamCommand.getHeartbeatBytes(ConstDef.METHOD_HEARTBEAT, System.currentTimeMillis())));
+                    mUnanswered.incrementAndGet();
+                }
             }
             if (!mClosed) {
                 mHandler.postDelayed(this, ConstDef.HEARTBEAT_INTERVAL);
@@ -109,7 +130,8 @@
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             // One client for all links. A 5 s connect timeout makes an unreachable box end in
-            // onFailure, and a read timeout of 0 means OkHttp never cuts an idle link.
+            // onFailure, and a read timeout of 0 means OkHttp never cuts an idle link; a link
+            // that goes silent is caught by the heartbeat check instead.
             sClient = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -306,6 +328,8 @@
                     webSocket.close(1000, "replaced");
                     return;
                 }
+                // A new socket starts counting afresh, whatever the dropped one had missed.
+                mUnanswered.set(0);
                 mOpen = true;
             }
             // Checked again on the main thread, because the link may drop between the OkHttp
@@ -324,6 +348,11 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Any frame shows the box is alive, even one that does not parse. Frames of a
+            // replaced socket do not count, so they cannot hide a silent current link.
+            if (webSocket == mWebSocket) {
+                mUnanswered.set(0);
+            }
             Param param = Param.parse(bytes.toByteArray());
             if (param == null) {
                 Log.e(TAG, "dropped a frame of " + bytes.size() + " bytes");
@@ -347,6 +376,9 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (webSocket == mWebSocket) {
+                mUnanswered.set(0);
+            }
             Log.i(TAG, "text frame ignored: " + text);
         }
 
@@ -389,6 +421,21 @@
         public void setReconnectInterval(int reconnectInterval) {
             // Negative values become 0, so -500 turns reconnecting off.
             mReconnectInterval = Math.max(0, reconnectInterval);
+        }
+
+        /**
+         * Heartbeats that may go out without any frame coming back before the link is taken as
+         * dead and dropped; 0 turns the check off.
+         */
+        private volatile int mMaxMissedHeartbeats = 3;
+
+        public int getMaxMissedHeartbeats() {
+            return mMaxMissedHeartbeats;
+        }
+
+        public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+            // Negative values become 0, so the check is off.
+            mMaxMissedHeartbeats = Math.max(0, maxMissedHeartbeats);
         }
     }
 
